The logging methods that take an exception and a StringBuilder write only the exception's message. When an exception has no message, the line ends in the word "null" and says nothing about what failed. Even a good message leaves out the exception type, the place in our code it came from, and any underlying cause.

These error lines should identify the failure on their own: type, origin in our code, and chain of causes, kept to a reasonable length. The existing prefix and message must stay at the start, unchanged, so searches for today's text still match. Method signatures stay the same.

Three methods here take an exception together with a StringBuilder: logError, logException and print. All three do the same thing. They append e.getMessage() to the caller's builder and hand the whole text to LogUtils.error. Nothing else about the exception gets into the line, so whatever the message does not say is lost at that point.

The worst case is an exception without a message. The comment in logError already says that getMessage() can return null and that the builder then gains the text "null". I know of a call to logException that starts its builder with "reportCommentAreaClick: ". If an IllegalStateException created without a message arrives there, the line is "reportCommentAreaClick: null". That tells the reader that something went wrong and nothing more.

A message that is present often does not help much either. Take a JSONException with the message "No value for price" and a builder that holds "parse: ". Today the line is "parse: No value for price". It does not say that a JSON lookup failed, or which of our methods asked for the missing key. If the exception wraps another one, the inner failure, usually the real one, is absent unless the message repeats it.

The obvious alternative is already in this class: error passes its throwable on through LogUtils.errorWithThrowable. Pointing the three methods at that would be a very small change. I decide against it because these methods produce one text, built in the caller's builder, and a caller who picks them over error probably wants a compact entry and not a full trace for every failed parse or click. A caller who wants the throwable handed over can still use error, which stays as it is.

So I keep LogUtils.error as the destination and make the text itself richer. After the message comes a bracketed summary with the class name of the exception, one stack frame, and then each cause with its own type, message and frame. All three methods get it from one private helper, appendException, because three copies of this logic would soon differ.

The order matters. Anyone who searches logs for a known prefix and message depends on the two being next to each other. If I put the type first, that text would break apart. With the message first and untouched, the new line starts with exactly today's line. That also means a missing message still shows as "null", but now the type follows it directly, so the word no longer stands alone.

With the same inputs, the first example becomes "reportCommentAreaClick: null [java.lang.IllegalStateException at shop.Comments.report(Comments.java:88)]", if the exception is created in such a method. The second becomes "parse: No value for price [org.json.JSONException at shop.PriceParser.parse(PriceParser.java:31)]". Both can be acted on without reproducing the failure.

The second example shows why I do not simply take the top frame. A JSONException is created inside org.json, and a NumberFormatException inside java.lang, so the top frame would mostly name library code that everybody shares. I walk down the trace and take the first frame whose class is outside a short list of platform packages. If every frame belongs to the platform, the top one is still better than none, so that is the fallback. If the trace is empty, which Java allows, the " at " part is left out.

I list the platform packages and not our own, because the code that calls these helpers lives under several unrelated root packages. A list of our own roots would need an update whenever a new one appears, and a forgotten entry would hide the useful frame. A forgotten platform entry only makes the chosen frame a little less precise. Each entry ends in a dot, so "android." does not swallow a package that merely begins with the same letters.

Cause chains need a bound. Long chains make the line unreadable, and two exceptions can be each other's cause, in which case a plain walk never ends. A limit of four causes deals with both without keeping a set of exceptions already seen. When something remains after the fourth, the text says "; more causes left out", so a cut chain does not look like a complete one.

Messages of causes get their own treatment, since they are new in these lines. Some exceptions quote their whole input, and a parser's input can be large. I therefore turn line breaks in a cause's message into spaces and cut it after 160 characters, with "..." to mark the cut. A null or empty cause message adds nothing, not even the colon. The outer message gets none of this, because it is today's text and has to stay exactly as it is, so an outer message with line breaks still spans several lines.

One repetition remains. When an exception is built from a cause alone, Java uses the cause's toString() as its message, so the same words show up once as the message and once in the brackets. I could compare the two and skip one, but that adds a special case to save a few words, and the second mention also brings the frame. I leave it.

The caller's builder still keeps whatever is appended, which is now more than the message. A caller that goes on to use the builder after the call sees the summary in it too. The call I know of passes a fresh builder and cannot notice; other callers should be checked for reuse, although reuse already repeats the earlier text today. The comments that speak only of the message have to say this. A null exception still fails at e.getMessage(), as now, and the added work happens only when an error is being logged.

Tests should compare the builder's content after the call, since that is the text passed on. They should pin down that the result begins with prefix and message, that a null message is followed by the type, and that a platform frame on top is skipped in favour of the first other one. They should also cover a trace of only platform frames, an empty trace, a cause message of 160 and of 161 characters, and chains of four and five causes. Two exceptions that cause each other must end with the marker. All three methods should give the same text for the same input.

@@ -1,7 +1,9 @@
 /*
  * Stateless static logging helpers that all end in the shared LogUtils. Most join string and value
  * parts with + and write at debug level; logError, logException and print(Exception, ...) write at
- * error level, and error passes a throwable through. The builder variants change the caller's
+ * error level, and error passes a throwable through. The variants that take an exception and a
+ * builder write a short summary after the exception's message: its type, where it came from and
+ * its causes. They do not pass the throwable itself on. The builder variants change the caller's
  * StringBuilder before logging, so calling one twice with the same builder repeats the earlier
  * text in the second line. Tag is the last parameter in every method except error. The int-first
  * overloads take the value before prefix in the argument list, but the value comes after prefix in
@@ -16,6 +18,18 @@
  */
 public final class LogHelper {
 
+    // Causes written out per exception; the bound also ends a chain that loops back on itself.
+    private static final int MAX_CAUSES = 4;
+
+    // Characters of a cause's message that go into the line; some messages quote a whole input.
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 160;
+
+    // Frames from these packages show where a failure surfaced, not which of our calls led to it.
+    private static final String[] PLATFORM_PACKAGES = {
+            "java.", "javax.", "kotlin.", "kotlinx.", "android.", "androidx.", "com.android.",
+            "dalvik.", "libcore.", "org.json."
+    };
+
     private LogHelper() {
     }
 
@@ -82,12 +96,13 @@
     }
 
     /**
-     * Appends the exception message to the caller's builder, then logs the whole text as an error.
+     * Appends the exception message and a summary of type, origin and causes to the caller's
+     * builder, then logs the whole text as an error.
      */
     public static void logError(Exception e, StringBuilder builder, String tag) {
-        // getMessage() can return null, and StringBuilder then appends the text "null"; the
-        // builder keeps the appended message after the call.
-        builder.append(e.getMessage());
+        // getMessage() can return null, and StringBuilder then appends the text "null"; the type
+        // that follows still names the failure. The builder keeps all appended text after the call.
+        appendException(builder, e);
         LogUtils.error(tag, builder.toString());
     }
 
@@ -124,12 +139,13 @@
     }
 
     /**
-     * Appends the exception message to the caller's builder, then logs the whole text as an error.
+     * Appends the exception message and a summary of type, origin and causes to the caller's
+     * builder, then logs the whole text as an error.
      */
     public static void logException(Exception e, StringBuilder builder, String tag) {
         // Same steps as logError(Exception, StringBuilder, String); the caller's builder keeps the
-        // appended message.
-        builder.append(e.getMessage());
+        // appended message and summary.
+        appendException(builder, e);
         LogUtils.error(tag, builder.toString());
     }
 
@@ -186,10 +202,11 @@
     }
 
     /**
-     * Appends the exception message to the caller's builder, then logs the whole text as an error.
+     * Appends the exception message and a summary of type, origin and causes to the caller's
+     * builder, then logs the whole text as an error.
      */
     public static void print(Exception e, StringBuilder builder, String tag) {
-        builder.append(e.getMessage());
+        appendException(builder, e);
         LogUtils.error(tag, builder.toString());
     }
 
@@ -212,4 +229,72 @@
     public static void debug(String first, Object second, String third, Object fourth, String tag) {
         LogUtils.debug(tag, first + second + third + fourth);
     }
+
+    /**
+     * Appends the message of e, then its type, origin and causes in brackets, e.g.
+     * "timeout [java.io.IOException at shop.Api.load(Api.java:20)]".
+     */
+    private static void appendException(StringBuilder builder, Exception e) {
+        // The message comes first and unchanged, so a search for prefix + message finds the line.
+        builder.append(e.getMessage());
+        builder.append(" [").append(e.getClass().getName());
+        appendOrigin(builder, e);
+        Throwable cause = e.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            builder.append("; caused by ").append(cause.getClass().getName());
+            appendCauseMessage(builder, cause.getMessage());
+            appendOrigin(builder, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append("; more causes left out");
+        }
+        builder.append(']');
+    }
+
+    /**
+     * Appends ": " and the message on one line, cut to MAX_CAUSE_MESSAGE_LENGTH characters. A null
+     * or empty message appends nothing.
+     */
+    private static void appendCauseMessage(StringBuilder builder, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        String line = message.replace('\r', ' ').replace('\n', ' ');
+        builder.append(": ");
+        if (line.length() > MAX_CAUSE_MESSAGE_LENGTH) {
+            builder.append(line, 0, MAX_CAUSE_MESSAGE_LENGTH).append("...");
+        } else {
+            builder.append(line);
+        }
+    }
+
+    private static void appendOrigin(StringBuilder builder, Throwable error) {
+        StackTraceElement origin = findOrigin(error.getStackTrace());
+        if (origin != null) {
+            builder.append(" at ").append(origin);
+        }
+    }
+
+    /**
+     * Returns the first frame outside the platform packages, the top frame if there is none, or
+     * null for an empty trace.
+     */
+    private static StackTraceElement findOrigin(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformFrame(frame)) {
+                return frame;
+            }
+        }
+        return frames.length > 0 ? frames[0] : null;
+    }
+
+    private static boolean isPlatformFrame(StackTraceElement frame) {
+        for (String platformPackage : PLATFORM_PACKAGES) {
+            if (frame.getClassName().startsWith(platformPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
